The page-dot indicator always starts its row of dots three quarters of the way across the view. This suits one screen layout, but any screen that wants the dots centred under the pages, flush left, or ending at the right edge cannot have it. A long row can also run past the right edge. Screens need a way to choose where the row sits across the width. The current three-quarter placement stays the default, so existing screens look exactly as they do now. Changing the choice after the dots exist should move them straight away.

Today setCount builds every dot in one loop. For each index it sets point_left to W*3/4 and point_top to half of H minus the normal bitmap's height, then creates a Pointer at point_left+point_space*i. The three-quarter start is fixed in that loop, and nothing outside it can choose another position. The header comment also describes the row as starting three quarters of the way across.

So the need comes from the file's own job. It draws a row of dots across a width it already knows, yet it offers only one horizontal placement. A screen that centres its pages would want the dots centred too. The fixed start has a second weakness. With W = 400, four dots and point_space 20, the last dot starts at 360, and larger counts or larger scales soon reach the right edge. A right-aligned row computes its start from the row's width, so it cannot overflow that edge unless the row is wider than the view.

I want a small set of alignments exposed as public int constants. ALIGN_THREE_QUARTERS is the default and reproduces today's placement exactly. ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT are the others. A field holds the current choice. A public setter changes it, and a getter reads it. The rest of the view already works in plain ints and a Paint, so int constants fit better than an enum, and a caller can keep the value in the same kind of field it uses for everything else.

The placement logic moves out of the setCount loop into its own method, layoutPointers. That method computes the starting left for the current alignment, computes the shared top as before, and moves every existing Pointer into place. setCount calls it after creating the Pointers, and the setter calls it when the alignment changes. This is the only way the setter can "move the dots at once" without rebuilding them. Rebuilding would also reset their alpha, which onScroll has set to mark the current page. Keeping the Pointers and only moving them leaves the lit dot lit.

To move a Pointer, I give the inner class a small method that shifts its Rect to a new left and top with Rect.offsetTo. This keeps the width and height that the constructor derived from bm[0]. The constructor stays as it is. setCount now creates each Pointer at 0,0 and lets layoutPointers position it, so placement is decided in one place only.

The row width the alignments need is point_space*(n-1) plus the normal bitmap's width. Dot i's left edge is start+point_space*i, so the last dot's right edge is start+point_space*(n-1)+bm[0].getWidth(). Centring puts the start at (W-rowWidth)/2, and right alignment puts it at W-rowWidth. Left alignment uses 0, and the default keeps W*3/4. As before, only the normal dot's size is used, which matches what the field comment on bm says.

A worked example: W = 400, a normal bitmap 10 wide, point_space 20 at scale 1, three dots. Under the present lines the lefts are 300, 320 and 340. Under the new lines with the default alignment they are the same 300, 320 and 340. Centred, the row width is 50 and the start is 175, giving 175, 195 and 215, so the row spans 175 to 225 around the middle at 200. Right-aligned, the start is 350, giving 350, 370 and 390, and the last dot ends exactly at 400. Left-aligned gives 0, 20 and 40.

There is an edge case the existing comment already names: with W still 0, the dots start at the left edge. For the default, W*3/4 is 0, so that still holds. For centre and right with W = 0, the formulas give a negative start: -25 and -50 in the example above. I clamp the start at 0. That keeps the documented rule "with W still 0 the row starts at the left edge" true for every alignment, rather than drawing dots off-canvas. The clamp also covers a real width narrower than the row. For the default the clamp never changes anything, because W is never negative. I leave point_top unclamped, as it is today, so vertical placement does not change.

The setter is called on a fresh view too, before setCount. At that point pointers is the initial two-element array of nulls, so layoutPointers has to skip null entries, just as onDraw and onScroll already do. An empty array, after setCount(0), returns early before touching bm. setCount(0) still fails where it fails today, on pointers[0].alpha, because the header comment already requires a count of at least one and I am not changing that contract.

For an unknown alignment value I throw an IllegalArgumentException rather than silently falling back. A typo in a caller should show up at once, not as dots mysteriously in the three-quarter spot. Setting the same alignment again does nothing, which avoids a needless invalidate. A real change relays the dots and calls invalidate, so the next onDraw shows the new positions.

What must not change: onScroll, onMeasure, maxRight and the alpha handling keep their present behaviour. setCount still sets this.count before lighting dot 0 and calling onScroll(0), and it still computes maxRight afterwards. The existing call sites in the settings activities, setCount(psv.getChildCount()), and the test's setCount(2) never touch the new setter. They therefore get the default alignment and exactly the same dot rectangles as now. W and H are still taken only from the first positive measure, so a new alignment places dots against that same remembered width.

I considered relaying the dots again when onMeasure first records W, so that a setCount call made before measuring would still end up aligned. That would move dots for callers that today set the count before layout, which is a visible difference the task does not ask for, so I leave it out. I also considered reading the alignment from an XML attribute. That needs a styleable declaration in the resources, which I cannot rely on from this class alone, so a code-level setter is the safer scope.

Two comments have to be mended because they would become false. The header no longer describes the only placement, and the setCount loop comment about three quarters now belongs to the new method, where I restate the left-edge rule for W = 0.

A test should pin down several things. After setCount(3) with a known W, the default alignment gives lefts at W*3/4 plus multiples of point_space. Centre and right give the computed starts shown above, with right alignment ending the last dot at W. Calling the setter after onScroll has lit dot 1 moves the dots but keeps dot 1's alpha at 255. Centre or right with W = 0 places the first dot at 0. An unknown value throws.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of page dots starting three quarters of the way across the view, and lights the dot
- * that matches the scroll offset reported by PictureSwitchView. The width and capped height are
+ * Draws a row of page dots across the view and lights the dot that matches the scroll offset
+ * reported by PictureSwitchView. By default the row starts three quarters of the way across; it
+ * can also be aligned left, centred or aligned right. The width and capped height are
  * kept from the first measure. setCount then builds the dots centred on that height, so it needs a
  * prior measure to place them and a count of at least one. Each dot draws the normal bitmap, then
  * the selected bitmap over it at the dot's alpha.
@@ -38,6 +39,15 @@
 	Pointer[] pointers = new Pointer[2];
 	Paint paint = null;
 	int maxRight = 0;
+	/** The row of dots starts three quarters of the way across the width; this is the default. */
+	public static final int ALIGN_THREE_QUARTERS = 0;
+	/** The row of dots starts at the left edge. */
+	public static final int ALIGN_LEFT = 1;
+	/** The row of dots is centred in the width. */
+	public static final int ALIGN_CENTER = 2;
+	/** The row of dots ends at the right edge. */
+	public static final int ALIGN_RIGHT = 3;
+	int align = ALIGN_THREE_QUARTERS;
 
 	public Indicator(Context context) {
 		super(context);
@@ -62,6 +72,26 @@
 		bm[0] = BitmapFactory.decodeResource(getResources(), R.drawable.indicator_point_normal);
 		bm[1] = BitmapFactory.decodeResource(getResources(), R.drawable.indicator_point_selected);
 		paint = new Paint();
+	}
+
+	/**
+	 * Chooses where the row of dots sits across the width. Dots already built are moved at once
+	 * and keep their current alpha.
+	 */
+	public void setAlign(int align){
+		if(align != ALIGN_THREE_QUARTERS && align != ALIGN_LEFT
+				&& align != ALIGN_CENTER && align != ALIGN_RIGHT){
+			throw new IllegalArgumentException("Unknown align: " + align);
+		}
+		if(this.align != align){
+			this.align = align;
+			layoutPointers();
+			invalidate();
+		}
+	}
+
+	public int getAlign(){
+		return align;
 	}
 
 	@Override
@@ -129,13 +159,10 @@
 		if(this.count!=count){
 			pointers = new Pointer[count];
 			for(int i=0; i<count; i++){
-				// Dots start at three quarters of the width, point_space apart. With W still 0
-				// they start at the left edge.
-				point_left = W*3/4;
-				point_top = (H-bm[0].getHeight())>>1;
-				Pointer p = new Pointer(point_left+point_space*i, point_top);
-				pointers[i] = p;
-			}
+				pointers[i] = new Pointer(0, 0);
+			}
+			// The dots are placed for the current alignment, point_space apart.
+			layoutPointers();
 			// The new count is in place before onScroll walks the dots; the first dot is lit.
 			this.count = count;
 			pointers[0].alpha = 255;
@@ -145,11 +172,50 @@
 			maxRight = W*(count-1);
 		}
 	}
+	/**
+	 * Places every dot for the current alignment, point_space apart and centred on H. The row is
+	 * never started left of 0, so with W still 0 it starts at the left edge whatever the alignment.
+	 */
+	void layoutPointers(){
+		int n = pointers.length;
+		if(n == 0){
+			return;
+		}
+		int rowWidth = point_space*(n-1) + bm[0].getWidth();
+		switch(align){
+		case ALIGN_LEFT:
+			point_left = 0;
+			break;
+		case ALIGN_CENTER:
+			point_left = (W-rowWidth)/2;
+			break;
+		case ALIGN_RIGHT:
+			point_left = W-rowWidth;
+			break;
+		default:
+			point_left = W*3/4;
+			break;
+		}
+		if(point_left < 0){
+			point_left = 0;
+		}
+		point_top = (H-bm[0].getHeight())>>1;
+		for(int i=0; i<n; i++){
+			if(pointers[i] != null){
+				pointers[i].moveTo(point_left+point_space*i, point_top);
+			}
+		}
+	}
+
 	class Pointer{
 		Rect r;
 		int alpha = 0;
 		public Pointer(int left, int top){
 			r = new Rect(left, top, left+bm[0].getWidth(), top+bm[0].getHeight());
+		}
+		void moveTo(int left, int top){
+			// The size stays the normal dot's size; only the position changes.
+			r.offsetTo(left, top);
 		}
 		void draw(Canvas c){
 			// Alpha is reset for the base bitmap because the paint is shared and the previous dot
